The user-centre action hands screens only the raw response, so every screen that shows the profile digs into it by hand. Each one repeats the null checks and reads the pay, phone and email settings as fixed character positions of the status string. A status string shorter than four characters makes that read throw, and one screen reads the nickname with no check at all. The action that owns this response should offer the nickname, member id and those three settings directly and safely. It should answer "no value" or "off" when there is no profile or the flag is missing. The raw result must stay available as it is today.

Today the action fetches the profile through UserInteraction. When res is 1 it stores the whole UserCenterBackVo in an ObservableField and then calls loadSuccess, and getUserResult() returns that object unchanged. That is the only way out of the action, so any screen that wants a single field has to reach through getUserResult().data itself. Before the first successful fetch getUserResult() is null, and a response can in principle carry res 1 with no data, so each reader has to guard both levels.

I know of two screens that use it. The fragment guards getUserResult() and its data before reading. It then decodes the status string with '1' == status.charAt(1), charAt(2) and charAt(3) to decide pay, phone and email, and reads memberId and nickName for saving and for a bundle. The detail activity reads getUserResult().data.nickName with no guard. The meaning of those status positions belongs to the profile response, which this action owns, yet it lives in the callers as bare numbers.

The fix I prefer is to give the action a small set of read-only accessors over the stored result. One answers whether profile data is held. Two return the nickname and member id, or null when there is none. Three report the pay, phone and email flags. The positions 1, 2 and 3 become named private constants next to the field, so the mapping from position to meaning is written down once, in the class that knows the response. I keep getUserResult() and the ObservableField exactly as they are. Every existing caller still compiles and gets the same object, and the new methods are purely additive.

I also considered making the callback carry the parsed values, or adding a richer callback type. But the constructor takes the base BaseLoadResultCallback, and both screens pass existing implementations of it. Changing that would ripple into every caller for no gain, because the design already stores the result before loadSuccess exactly so the callback can pull from the action. Accessors fit that pull model. Parsing the status eagerly in onNext and storing booleans in separate fields is the other option the code hints at. I rejected it because it duplicates state that can drift from userResult. Reading lazily from the one stored value keeps the existing rule, that a failed fetch keeps the previous result, automatically true for the accessors too.

The flag reader handles every edge case in one place. It returns false when no data is held, when status is null, and when the string is not longer than the index asked for. Otherwise it compares the character at the index with '1'. Anything other than '1' counts as off, which matches how the fragment reads it today. The nickname and member id accessors return null rather than throwing when nothing is held. I check data as well as the outer result, matching the double guard the fragment already performs.

Here are two examples. With a stored status of "0110", the present caller code yields pay true, phone true and email false. The new isPay(), isTel() and isEmail() yield the same three values. With a stored status of "01", the present caller reaches charAt(2) on a two-character string, and Java throws StringIndexOutOfBoundsException. The new isPay() returns true, because index 1 is '1', while isTel() and isEmail() return false because the string is too short. Before any successful fetch, the present detail-activity read of getUserResult().data.nickName would dereference null. getNickName() returns null instead.

Only comments need to change elsewhere. The header describes what the action keeps for the screen and says getUserResult() is current when the callback runs. It should now say the same of the accessors and state how they behave without data. The comment in onNext explains why the result is stored before loadSuccess, so it should name the accessors as well. The field comment should point readers to them. The request path itself, the setStateNormal() calls, the lifecycle binding and the branching on res and Constants.NEED_LOGIN_FLAG all stay as they are.

Tests should cover several cases. Every accessor should answer null or false before any fetch. After a success with status "0110" they should return the expected three flags and the stored nickName and memberId. Short and null status strings should give false, not an exception. A res of 1 with null data should give hasUserData() false. A failed second fetch after a successful first should leave the accessors returning the first profile's values.

Moving the two screens onto the accessors is natural follow-up work. It is deliberately left for later so that this class can be reviewed on its own, since nothing the callers do today stops working.

@@ -2,7 +2,10 @@
  * Fetches the user-centre profile for a user id and login token through UserInteraction and keeps
  * the latest successful response for the screen to read. getUserInfo composes the request with
  * bindLifecycle(), calls setStateNormal() first in either handler, and stores the response before
- * calling loadSuccess when res is 1, so getUserResult() is current by the time the callback runs.
+ * calling loadSuccess when res is 1, so getUserResult() and the profile accessors are current by
+ * the time the callback runs. The accessors read the nickname, member id and the pay, phone and
+ * email flags of the status string, and answer null or false while no profile data is held or the
+ * status string is too short to carry a flag.
  */
 package com.lanvolia.bihu.presenter.user.requestAction;
 
@@ -31,7 +34,15 @@
     }
 
     /**
+     * Positions in the profile's status string; each holds '1' when that setting is on.
+     */
+    private static final int STATUS_PAY_INDEX = 1;
+    private static final int STATUS_TEL_INDEX = 2;
+    private static final int STATUS_EMAIL_INDEX = 3;
+
+    /**
      * null until the first successful fetch; a failed fetch keeps the previous value.
+     * The accessors below read from it and never throw when it is empty.
      */
     private ObservableField<UserCenterBackVo> userResult = new ObservableField<>();
 
@@ -41,6 +52,45 @@
 
     public UserCenterBackVo getUserResult() {
         return userResult.get();
+    }
+
+    /**
+     * true once a successful fetch has carried profile data.
+     */
+    public boolean hasUserData() {
+        UserCenterBackVo result = userResult.get();
+        return null != result && null != result.data;
+    }
+
+    public String getNickName() {
+        return hasUserData() ? userResult.get().data.nickName : null;
+    }
+
+    public String getMemberId() {
+        return hasUserData() ? userResult.get().data.memberId : null;
+    }
+
+    public boolean isPay() {
+        return isStatusFlagOn(STATUS_PAY_INDEX);
+    }
+
+    public boolean isTel() {
+        return isStatusFlagOn(STATUS_TEL_INDEX);
+    }
+
+    public boolean isEmail() {
+        return isStatusFlagOn(STATUS_EMAIL_INDEX);
+    }
+
+    /**
+     * false without profile data, without a status string, or when the string ends before index.
+     */
+    private boolean isStatusFlagOn(int index) {
+        if (!hasUserData()) {
+            return false;
+        }
+        String status = userResult.get().data.status;
+        return null != status && status.length() > index && '1' == status.charAt(index);
     }
 
     /**
@@ -63,7 +113,8 @@
                                public void onNext(UserCenterBackVo userCenterBackVo) {
                                    setStateNormal();
                                    // Stored before loadSuccess so the callback can read
-                                   // getUserResult(); Constants.NEED_LOGIN_FLAG routes to login(),
+                                   // getUserResult() or the profile accessors;
+                                   // Constants.NEED_LOGIN_FLAG routes to login(),
                                    // and any other code sends resMsg to loadFail.
                                    if (1 == userCenterBackVo.res) {
                                        setUserResult(userCenterBackVo);
